The attendance list shows a tick or a cross per student, but the screens built on it cannot get a summary. Counting how many students are present or absent, or collecting the absent ones, means repeating the adapter's rule outside it. That rule reads absenteeism, inverted, in "detail" mode and isAtten otherwise, so any copy can easily drift from what the icons show. The adapter should report a present count, an absent count and the list of absent students. These must match the icons exactly in both modes, so a header or a confirmation step can trust them.

Today the adapter decides, inside getView, whether a row gets atten_yes or atten_no. The choice has two branches. When dataType equals "detail", a true absenteeism flag gives atten_no and a false one gives atten_yes. In every other mode, a true isAtten gives atten_yes and a false one gives atten_no. The rule lives only in that nested if/else. Nothing else in the class can ask "is this student shown as present?"

The creation screen takes students one by one through getItem, marks everyone with studentAllAtten, and replaces or clears the list. The detail screen switches the adapter to "detail". Either screen would plausibly want to show something like "18 present, 2 absent", or hand over the absent students. To do that now, a caller has to walk the list and re-implement the two-mode rule. The detail-mode inversion is exactly the kind of thing such a copy gets wrong. Reading isAtten in detail mode would give counts that disagree with the icons on screen.

So I want the rule in one place and the tallies built on it. I am pulling the decision out into a private helper, isShownPresent, that takes a StudentInfoBean. In detail mode it returns the negation of absenteeism, and otherwise it returns isAtten. getView then uses that helper to pick between atten_yes and atten_no. The explanatory comment about the inversion moves onto the helper, because that is now where the inversion happens. The icon logic and the counting logic share one definition and cannot drift apart.

I considered leaving getView untouched and writing a second copy of the rule for the counts. That is the same duplication I am trying to spare callers, just moved inside the class. I also considered making the counts read only isAtten, since that is the flag studentAllAtten writes. That would be wrong for the detail screen, where the icons follow absenteeism. The counts must follow what is drawn, and the helper is the only honest source for that.

On top of the helper come three public methods. getAttenCount walks attenList and counts students for whom isShownPresent is true. getAbsentCount is the list size minus that count. Since every student is either present or absent under the helper, the two always add up to getCount. getAbsentStudents returns a fresh ArrayList holding the students shown as absent, in list order. I return a new list, not a view, on purpose. The adapter already holds the caller's list by reference, and clearData empties it in place. Handing out another live structure would widen that aliasing. A copy lets the caller keep the result even if the adapter's list is cleared later. The StudentInfoBean objects themselves are the same instances, which is what a caller wanting to act on those students needs. The new list requires an import of java.util.ArrayList next to the existing List import.

For a null attenList, clearData and studentAllAtten both already guard with null != attenList. I follow the same style. getAttenCount returns 0, getAbsentCount returns 0, and getAbsentStudents returns an empty list. getCount itself has no such guard, and I leave it as it is, since changing it is not part of this feature. An empty list naturally gives 0, 0 and an empty list.

One subtlety comes from setDataType. It does not trigger a redraw, so rows already on screen keep the old mode until the next notifyDataSetChanged. The new counts read dataType at call time, so they follow the new mode immediately. Right after setDataType("detail") and before a refresh, the tally can therefore differ from the icons still on screen. I am noting that in setDataType's comment, not hiding it. A caller that switches mode and then shows a summary should refresh the list as well. I am not making setDataType call notifyDataSetChanged itself, because that would change a behaviour existing callers rely on. The detail screen sets the type right after constructing the adapter.

studentAllAtten deserves the same clarification. It only sets isAtten, so in detail mode it changes neither the icons nor the new tallies. In any other mode it makes every student present, so afterwards getAttenCount equals the list size and getAbsentCount is 0. I am extending its comment to say the tallies behave like the icons. The class header comment also gains a sentence saying the tallies and the absent list follow the same rule as the icon.

A few concrete cases make the behaviour clear. In the default "creat" mode, take three students whose isAtten values are true, false, false. Today the icons show one atten_yes and two atten_no, and there is no way to ask for a count. With the new lines, getAttenCount returns 1, getAbsentCount returns 2, and getAbsentStudents returns the second and third student in that order. After studentAllAtten, the same adapter gives 3, 0 and an empty list.

Now a detail-mode case, using the example the existing comment gives. A student has absenteeism false and isAtten false. The icon is atten_yes, and the student counts as present, so getAttenCount includes them. A naive isAtten count would wrongly call them absent. If a second student has absenteeism true, that student lands in getAbsentStudents even if their isAtten happens to be true.

The icons themselves are unchanged for every input. The helper returns true in exactly the cases where the old nested branches chose atten_yes: not absenteeism in detail mode, isAtten otherwise. The mode test keeps the same dataType.equals("detail") form, so a null dataType behaves as before rather than being silently tolerated. Nothing about getCount, getItem, getItemId, upDataAtten or clearData changes. The existing calls from both activities compile and behave as today.

A test should pin down that the counts follow the icons rather than a single flag. In "creat" mode, the counts must follow isAtten, and getAttenCount plus getAbsentCount must equal the list size. In "detail" mode, they must follow the negated absenteeism, including the mixed case where absenteeism and isAtten disagree. studentAllAtten must move the counts to all-present only outside detail mode. getAbsentStudents must keep list order and return a list that survives a later clearData. It is also worth checking that, after setDataType, the counts switch immediately while no redraw is requested.

@@ -2,7 +2,9 @@
  * Shows students with an attendance icon and name, reading attendance in one of two ways chosen by
  * dataType: from the absenteeism flag in "detail" mode, and from isAtten otherwise. It holds the
  * caller's list by reference. upDataAtten replaces the list, clearData empties it in place, and
- * studentAllAtten sets isAtten on every student; each then calls notifyDataSetChanged.
+ * studentAllAtten sets isAtten on every student; each then calls notifyDataSetChanged. The present
+ * and absent tallies, and the list of absent students, follow the same rule as the icon, so they
+ * always agree with what a freshly drawn row shows.
  */
 package com.alvolio.teacher.modules.main.adapter;
 
@@ -17,6 +19,7 @@
 import com.alvolio.teacher.R;
 import com.alvolio.teacher.modules.main.bean.StudentInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAttenAdapter extends BaseAdapter {
@@ -36,7 +39,8 @@
 
     /**
      * Does not trigger a redraw, so rows already on screen keep the old mode until the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The tallies read the new mode at once, so refresh the list before
+     * showing them next to rows drawn under the old mode.
      */
     public void setDataType(String dataType) {
         this.dataType = dataType;
@@ -73,25 +77,28 @@
         }
 
         StudentInfoBean info = attenList.get(i);
+        if (isShownPresent(info)) {
+            holder.attenState.setBackgroundResource(R.mipmap.atten_yes);
+        } else {
+            holder.attenState.setBackgroundResource(R.mipmap.atten_no);
+        }
+
+        holder.studentName.setText(info.name);
+        return contentView;
+    }
+
+    /**
+     * Whether the student is shown as present under the current dataType. The icon in getView and
+     * the tallies below all read this, so they cannot disagree.
+     */
+    private boolean isShownPresent(StudentInfoBean info) {
         // Detail mode inverts the flag: absenteeism true shows atten_no and false shows atten_yes.
         // For example, a student with absenteeism false and isAtten false still shows atten_yes
         // here.
         if (dataType.equals("detail")) {
-            if (info.absenteeism) {
-                holder.attenState.setBackgroundResource(R.mipmap.atten_no);
-            } else {
-                holder.attenState.setBackgroundResource(R.mipmap.atten_yes);
-            }
-        } else {
-            if (info.isAtten) {
-                holder.attenState.setBackgroundResource(R.mipmap.atten_yes);
-            } else {
-                holder.attenState.setBackgroundResource(R.mipmap.atten_no);
-            }
+            return !info.absenteeism;
         }
-
-        holder.studentName.setText(info.name);
-        return contentView;
+        return info.isAtten;
     }
 
     public void upDataAtten(List<StudentInfoBean> attenList) {
@@ -111,7 +118,8 @@
 
     /**
      * Only isAtten changes, so in detail mode the icons, which read absenteeism, look the same
-     * after this call. Nothing happens for a null or empty list.
+     * after this call, and so do the tallies. In any other mode every student counts as present
+     * afterwards. Nothing happens for a null or empty list.
      */
     public void studentAllAtten() {
         if (null != attenList && attenList.size() > 0) {
@@ -123,6 +131,49 @@
     }
 
 
+    /**
+     * Number of students shown with the atten_yes icon under the current dataType. Returns 0 for
+     * a null list.
+     */
+    public int getAttenCount() {
+        int count = 0;
+        if (null != attenList) {
+            for (StudentInfoBean studentInfo : attenList) {
+                if (isShownPresent(studentInfo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of students shown with the atten_no icon under the current dataType. Together with
+     * getAttenCount it always adds up to the list size. Returns 0 for a null list.
+     */
+    public int getAbsentCount() {
+        if (null == attenList) {
+            return 0;
+        }
+        return attenList.size() - getAttenCount();
+    }
+
+    /**
+     * The students shown with the atten_no icon, in list order. The returned list is a new one,
+     * so it is not emptied by a later clearData.
+     */
+    public List<StudentInfoBean> getAbsentStudents() {
+        List<StudentInfoBean> absentList = new ArrayList<StudentInfoBean>();
+        if (null != attenList) {
+            for (StudentInfoBean studentInfo : attenList) {
+                if (!isShownPresent(studentInfo)) {
+                    absentList.add(studentInfo);
+                }
+            }
+        }
+        return absentList;
+    }
+
     public class StudentAttenViewHolder {
         public ImageView attenState;
         public TextView studentName;
